The video list for a subject shows lectures in whatever order the server's VideoLecturesList array happens to have. Every lecture carries a Priority value, but the screen reads it only to store it and never uses it to decide what comes first. Course staff who set priorities expect the lowest number at the top. The list should be ordered by Priority, ascending. Lectures with equal priority should keep the server's order, and lectures whose Priority is not a whole number should go after the numbered ones instead of breaking the list. Nothing else about loading, skipping bad entries or tapping a video should change.

Today the success branch of loadVideos passes the VideoLecturesList array to initialVideoData. That method walks the array from index 0 upward and builds one VideoListModel per entry, so the adapter shows the lectures exactly in array order. Priority is read with getString and stored in the model like any other text field. Nothing compares it. The method's own comment says "in array order", which confirms that the ordering is whatever the server sends and not what the Priority field says.

The most natural place for the ordering is inside initialVideoData, before the models are built. I cannot sort the finished models, because the only thing I know about VideoListModel is its constructor, and I don't want to depend on getter names I cannot confirm. Sorting the raw JSONObject entries works with what the file already uses. The method becomes two passes. The first collects each entry through getJSONObject. A non-object entry still throws JSONException there, which is logged and skipped as before. The second pass, after the sort, builds the models with the same getString and getInt calls and the same per-entry catch. An entry missing a field is therefore still skipped without stopping later ones, and an empty array still gives an empty list.

For the sort I use Collections.sort with an anonymous Comparator over JSONObject. That matches the anonymous-class style the file already uses for listeners. Collections.sort is stable, so entries with the same priority keep their server order, and that is the tie rule I want. The comparison is written out as a < b ? -1 : (a == b ? 0 : 1) rather than Integer.compare, so the minimum API level doesn't matter.

Parsing happens in a small private helper, priorityOf. It reads optString("Priority"), trims it and parses it as an int. On NumberFormatException it returns Integer.MAX_VALUE. I use optString there rather than getString so that the comparator never throws. An entry without Priority parses "" and goes to the end. Later, getString("Priority") in the building pass throws for that entry, so it is skipped exactly as it is today. Values like "3.0" or "abc" also go to the end. Negative numbers go first, which is what ascending order means. Because every unparseable value maps to the same MAX_VALUE, those entries compare as equal and keep their relative array order.

A worked example: the array holds three entries with Priority "2", "1" and "abc", in that order. Under the present lines the adapter gets them as 2, 1, abc. Under the new lines it gets 1, 2, abc. A second case is two entries both at " 5 " followed by one at "0". Trimming makes both of the first two parse as 5, so the result is the "0" entry, then the two fives in their original order.

Other parts of the file need to stay accurate. The class comment says initialVideoData turns the array into models, and I extend that sentence to say they are ordered by Priority. The javadoc on initialVideoData currently says "in array order", which would become false, so I rewrite it to describe ascending Priority, the stable tie rule and where non-numeric values go. I keep its remarks about Priority being read as a string, skipped entries and empty arrays. A short comment at the videoListModels assignment notes that the list arrives already ordered, so nobody adds a second sort in the response handler. Two imports, Collections and Comparator, are needed. The endpoint, the posted params, the HasPermission flag, the click handling and the error snackbars stay as they are. Priority is still stored in the model as the original string, so the adapter sees the same values as before.

The activity is reached from the concept screen when the type is "Video Lectures", and an existing Robolectric test builds it directly. That test probably feeds a canned response. If it asserts item positions with unsorted priorities, it will need its expectations updated to the new order, which still has to be checked.

A test should pin down several things. Out-of-order numeric priorities come out ascending. Equal priorities keep array order. Non-numeric or missing priorities land after all numeric ones. An entry with a missing field is still dropped without affecting its neighbours. An empty VideoLecturesList still yields an adapter with no items.

@@ -1,7 +1,8 @@
 /*
  * Loads the video lectures of the subject given in the "subjectId" extra and shows them in a
  * RecyclerView. onCreate binds the views, reads the extras and calls loadVideos, which posts the
- * token and subject ID. On success initialVideoData turns the VideoLecturesList array into models,
+ * token and subject ID. On success initialVideoData turns the VideoLecturesList array into models
+ * ordered by their Priority,
  * and the adapter receives them together with the server's HasPermission flag. A tap on an item
  * hands its URL and subject name to RemoteVideoActivity, while server and transport errors show an
  * error snackbar.
@@ -26,6 +27,8 @@
 import com.jallavan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +96,7 @@
                     if (error.equals("0")) {
 
                         JSONObject jsonObject = jsonObjectMain.getJSONObject("data");
+                        // Already ordered by Priority; see initialVideoData.
                         videoListModels = initialVideoData(jsonObject.getJSONArray("VideoLecturesList"));
                         // Passed to the adapter with the list; what it controls is decided in the
                         // adapter.
@@ -127,18 +131,36 @@
 
 
     /**
-     * Builds one model per array entry in array order; id is an int and the rest, Priority
-     * included, are read as strings. An entry missing a field is logged and skipped so later
-     * entries still load, and an empty array gives an empty list.
+     * Builds one model per array entry, ordered by Priority ascending. Entries with the same
+     * priority keep their array order, and a Priority that is not a whole number sorts after all
+     * numeric ones. id is an int and the rest, Priority included, are read as strings. An entry
+     * missing a field is logged and skipped so later entries still load, and an empty array gives
+     * an empty list.
      */
     private List<VideoListModel> initialVideoData(JSONArray jsonArray) {
 
         List<VideoListModel> data = new ArrayList<>();
+        List<JSONObject> entries = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                entries.add(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int a = priorityOf(first);
+                int b = priorityOf(second);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+
+        for (JSONObject obj : entries) {
+            try {
                 VideoListModel videoListModel = new VideoListModel(obj.getInt("id"), obj.getString("SubjectID"), obj.getString("SubjectName"), obj.getString("VideoTitle"),
                         obj.getString("Description"), obj.getString("VideoURL"), obj.getString("IsFree")
                         , obj.getString("Priority"), obj.getString("CreateBranchID"), obj.getString("CreateUserID"),
@@ -151,4 +173,15 @@
         return data;
     }
 
+    /**
+     * Whole-number value of an entry's Priority; missing or non-numeric values sort last.
+     */
+    private int priorityOf(JSONObject obj) {
+        try {
+            return Integer.parseInt(obj.optString("Priority").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
